The TelePoints tab goes stale after a redemption. Tapping the redeem button opens the free offers, and redeeming one spends points. When the user comes back, the tab still shows the balance it loaded before. The only way to see the new balance is to pull to refresh, which users are unlikely to think of right after redeeming.

The tab should fetch the balance again by itself when the user returns from the offers it opened. It must not send duplicate balance requests when a load is already under way, for example when a pull and the return happen close together.

The fragment loads the balance in two situations. The first is once from onCreateView, right after bindViews and loadUserToken. The second is whenever the swipe-refresh listener fires. Both paths call loadPoints with the container passed to onCreateView. loadPoints turns the refresh spinner on. If the network is available, it shows the loading indicator and queues one authorised GET whose answer goes to handlePointsResponse or onPointsError. Both handlers turn the spinner and the indicator off again. On status 200, the rounded value is written into valueText.

The redeem button works differently. onRedeemClick disables the button and starts TabActivity with the isOffer and isFreeOffer extras. onResume does nothing except enable the button again. So when the user comes back from the offers, the fragment resumes but its data does not change. Whatever balance was loaded before the redemption is still in valueText. The whole point of that screen is to spend points, so the number shown right after returning is the one most likely to be wrong.

Take a concrete case. The stored number "+8801712345678" is normalised to "01712345678" and sent as phone_number. Say the server answers with points "120.5", so the tab shows 120.5 through txt_points. The user taps the button, redeems an offer and presses back. Today onResume runs and enables the button, and the tab still reads 120.5 whatever the server now holds. With the new behaviour, returning from that screen sends a fresh GET for the same phone_number, and valueText shows the value from the new response.

The obvious idea is to call loadPoints unconditionally in onResume, but that is wrong. onResume also runs right after the first onCreateView, and onCreateView has already queued a request. It also runs every time the host activity comes back from anything: the app switcher, a dialog-like activity, unlocking the screen. Each of those would then cost a request with a 60-second timeout. The fragment sits in a tab adapter of the host activity, so a resume of that activity resumes this tab too, even when the user is looking at another tab. So I want the reload tied to the one thing that changes the balance from here: the redeem screen that this fragment itself opened. onRedeemClick sets a flag just before startActivity. onResume checks the flag, clears it and reloads. Any other resume leaves things as they are today.

The second problem is that onResume has no container to pass. loadPoints takes the ViewGroup only to hand it to AppUtils.showSnackbar in the offline branch. Only onCreateView receives it. I keep it in a field, parentContainer, assigned in onCreateView before the first load. I leave the refresh listener and the first call as they are: they already capture the same value, and changing them would not alter behaviour. onResume then calls loadPoints(parentContainer), so the offline case after returning shows the same snackbar as a pull made while offline.

Having a third trigger makes overlapping requests more likely. The first request has a 60-second timeout and one retry, so it can easily still be open when the user comes back from the offers or pulls again. Today a pull during a pending load simply queues a second identical GET. Whichever answer comes last wins, and both answers toggle the same spinner. I add a pending flag. It is set right before addToRequestQueue and cleared at the top of handlePointsResponse and onPointsError. When loadPoints is entered while it is set, the method only turns the refresh spinner on and returns. The request already in flight turns the spinner off when it answers, so nothing stays spinning. I set the flag only inside the branch that actually queues the request. In the offline branch nothing is in flight, so leaving it unset there matters. Otherwise one offline pull would block every later load.

Does the pending guard undercut the reload after redeeming? If a request was still open from before the user left, its answer may come from before the redemption. In practice that request was sent before the button was even tapped. After a redemption the user has spent time on another screen, so a request that old has almost certainly finished or timed out. I accept that rare case rather than cancel requests. Volley cancellation would need a tag and a change to how AppController queues them, and that is outside this fragment's job.

Clearing the pending flag first in both handlers is deliberate. In handlePointsResponse the 403 branch clears the token and starts LoginActivity. A JSONException only shows a toast. Neither path should leave the flag set, and clearing it at the top covers both. In onPointsError it is cleared before errorHandler.handleError, next to the spinner calls. The existing comment there says the spinners stop even if the handler leaves the screen, and the same reasoning applies to the flag.

The reload flag is cleared before loadPoints is called, not after. That way a reload that finds the device offline, or that hits the pending guard, does not leave the flag set to fire again on some unrelated later resume. It covers one return from the redeem screen and no more. If the user opens the offers again, onRedeemClick sets it again.

One lifecycle case needs thought: the view may be recreated while the user is in TabActivity. onCreateView then runs again and loads on its own, and onResume then clears the flag. If the first load is still pending, the guard prevents a second one. The answer lands on whatever binding the field points to at that moment, which is the new one, because the handlers read the binding field. I do not put the reload flag in saved instance state. After process death the fragment is rebuilt through onCreateView, which loads the balance anyway.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added as a tab. The request URL, the Authorization header, the retry policy and the preference keys stay the same. The extras passed to TabActivity are also unchanged. The only difference visible from outside is one extra GET after returning from the redeem screen, and no duplicate GET while one is already pending.

The comment in onResume says it re-enables the button. I extend it rather than contradict it. The comment in onRedeemClick about re-enabling in onResume is still true. I add a sentence there saying the same onResume now also refreshes the balance, so a reader of either method finds the link.

A test should pin these points down:

- Creating and resuming the tab sends exactly one points request, not two.
- Clicking the redeem button and then pausing and resuming the fragment sends exactly one more request and updates valueText from its response.
- A resume without a preceding redeem click sends nothing.
- Triggering the refresh listener while a request is unanswered queues nothing new, and the spinner goes off once that single answer arrives.
- After an offline attempt, a later online pull still sends its request, which shows the pending flag is not left set by the offline branch.

@@ -49,12 +49,23 @@
     private String phoneNumber = "";
     private String authToken = "";
 
+    // Kept from onCreateView so that loads started outside it, such as the one after returning
+    // from the redeem screen, can still show the offline snackbar on the same parent.
+    private ViewGroup parentContainer;
+    // Set when this fragment opens the redeem screen; onResume then reloads once, because
+    // redeeming spends points and the shown balance would otherwise stay stale.
+    private boolean reloadOnReturn = false;
+    // True from the moment a points request is queued until its answer or error arrives, so a
+    // second trigger in the meantime does not queue a duplicate request.
+    private boolean pointsRequestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tele_points, container, false);
 
         bindViews();
         loadUserToken();
+        parentContainer = container;
         binding.swipeRefreshLayout.setOnRefreshListener(() -> loadPoints(container));
         loadPoints(container);
 
@@ -105,6 +116,8 @@
         if (getContext() != null) {
             // Re-enabled in onResume, so repeated taps cannot open several screens.
             binding.actionButton.setEnabled(false);
+            // The same onResume also refreshes the balance once, since redeeming spends points.
+            reloadOnReturn = true;
             // The two boolean extras are read by TabActivity to decide which offers to show.
             startActivity(new Intent(getContext(), TabActivity.class)
                     .putExtra("isOffer", true)
@@ -117,10 +130,22 @@
         super.onResume();
         // Re-enables the button that onRedeemClick turned off once this screen is visible again.
         binding.actionButton.setEnabled(true);
+        // Only a return from the redeem screen reloads; the first resume after onCreateView and
+        // resumes for any other reason keep the balance already shown. The flag is cleared first
+        // so an offline or skipped reload does not fire again on a later, unrelated resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPoints(parentContainer);
+        }
     }
 
     private void loadPoints(ViewGroup container) {
         binding.swipeRefreshLayout.setRefreshing(true);
+        if (pointsRequestPending) {
+            // A request is already on its way; its answer or error turns the spinner off again,
+            // so a second identical request is not queued.
+            return;
+        }
         if (getContext() != null) {
             if (AppUtils.isNetworkAvailable(getContext())) {
                 binding.loadingIndicator.setVisibility(View.VISIBLE);
@@ -138,6 +163,9 @@
                 };
                 // One retry with backoff 1.0: the first attempt waits 60 s, the retry 120 s.
                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+                // Set only here, where a request really is queued, so an offline attempt never
+                // blocks later loads.
+                pointsRequestPending = true;
                 AppController.getInstance().addToRequestQueue(request);
             }
             else {
@@ -149,6 +177,8 @@
     }
 
     private void handlePointsResponse(String response) {
+        // Cleared first so the 403 and JSONException paths below also allow the next load.
+        pointsRequestPending = false;
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingIndicator.setVisibility(View.GONE);
         try {
@@ -172,10 +202,11 @@
     }
 
     private void onPointsError(VolleyError error) {
+        pointsRequestPending = false;
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingIndicator.setVisibility(View.GONE);
-        // The spinners are cleared first so they stop even if ErrorHandler shows a dialog or
-        // leaves the screen.
+        // The pending flag and the spinners are cleared first so the next load is allowed and
+        // the spinners stop even if ErrorHandler shows a dialog or leaves the screen.
         errorHandler.handleError(error);
     }
 }
